The band setters on the live EQ payload silently ignore any value outside -128 to 127. If a caller asks for a gain past those bounds, for example when an audiogram is turned into band values, that band keeps whatever it held before. That is often the value last read from the device, so the EQ that goes out is a mix of the old curve and the new one, with no sign that anything went wrong. An out-of-range request should still move the band as far as the payload format allows: pinned to the nearest bound, never discarded.

Every band setter has the same shape. It checks that the argument is at least `MIN_VALUE` and at most `MAX_VALUE`, and assigns the field only when both hold. When either fails, nothing happens: no exception, no return value, no change. The class header says as much, and so does the comment in `setFreq_125_Hz`. The bounds are -128 and 127, the range of a signed byte, because `generatePayload` casts each field to `byte`.

The weakness is what "nothing happens" means in practice. The payload is usually built from bytes the device sent. `PayloadParser` constructs it straight from a packet, and the view model builds copies from `generatePayload()`. So the fields already hold the device's current curve before any setter runs. `AudiogramUtils` then pushes one value per band from an array of decibels. If one of those values is out of range, that band alone keeps the device's old setting while its neighbours take the new ones. The curve sent back is neither the old one nor the requested one, and the caller has no way to tell.

Here are concrete values. Say the parsed byte for 125 Hz is 0x0A, so `freq_125_Hz` is 10, and a caller passes 150. Today the check `150 <= 127` fails, the field stays 10, and `generatePayload` writes 0x0A. Or say `freq_8_KHz` was parsed as -3 and -200 comes in. It stays -3 and 0xFD goes out. With clamping, the first case stores 127 and writes 0x7F. The second stores -128 and writes 0x80. Both requests then land on the strongest value the byte can carry, in the direction the caller asked for.

The alternatives the code suggests are throwing an exception or making the setters return a boolean. Throwing would turn a harmless overshoot into a crash in the middle of filling eleven bands. The audiogram path calls the setters back to back with no handling, so a failure there would leave a half-updated payload, which is the same problem in a worse form. A boolean return changes the signature of eleven public methods, and callers that ignore it would still get the silent fallback. Clamping keeps the signatures and the call sites as they are, and it makes every call take effect.

I put the clamping in one private static helper next to the class's other logic, instead of writing the comparison eleven times. The setters are identical apart from the field name, and the current duplication is exactly how a rule like this drifts between bands. The helper compares against `MAX_VALUE` and `MIN_VALUE`, so the bounds stay defined in one place. The constants' comment says they apply to every band setter and match the byte range, and that stays true.

Values already inside the range are unaffected. 0, 40, -128 and 127 all pass through the helper unchanged, so any caller passing sensible decibels today gets exactly the same fields and the same bytes. The round-trip property the header relies on still holds, because every stored value is still within -128 to 127 and the cast in `generatePayload` loses nothing. The only behaviour that changes is for arguments that used to be thrown away.

There are edge cases at the extremes. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamp to 127 and -128 with no overflow, because the helper only compares and never does arithmetic. Exactly 127 and exactly -128 must come through as themselves, not shifted by one. The comparisons are strict greater-than and less-than against the bounds, so they do.

The comments need to follow the code. The class header currently says setters "accept" -128 to 127, which reads as a filter. It should say they pin values into that range. The note in `setFreq_125_Hz` says out-of-range values are dropped and the band keeps its previous value. That becomes false, so it has to describe clamping instead, and it still speaks for every setter below. The comments in the constructor and in `generatePayload` talk about parsing and the byte cast, which this does not touch.

Beyond this class, `ProfilePayload` extends it and fills the same package-visible fields from its longer layout. Those direct field writes probably bypass the setters and are untouched. Whether it has setters of its own that need the same treatment still has to be checked, but that is outside this class. The equality check in the view model compares payloads. It will now see a clamped value where it used to see a stale one, which is the point.

A test should cover these cases. A payload parsed from eleven known bytes, then a setter called with 150, must return 127 from the getter and write 0x7F at that index. A call with -200 must give -128 and 0x80. A call with 127 or -128 must store exactly that. An in-range value such as 12 must behave as before. A test should also confirm that the other ten bands keep their parsed values after one band is clamped.

@@ -2,7 +2,8 @@
  * Holds eleven equalizer band values, one signed byte each from index 0 to index 10. The values
  * are parsed from a received array or set field by field, then written back by generatePayload.
  * The fields are package-visible so ProfilePayload can fill them from its own longer layout.
- * Setters accept -128 to 127, the range a signed byte holds, so writing back never loses bits.
+ * Setters pin every value into -128 to 127, the range a signed byte holds, so writing back never
+ * loses bits and no request is ignored.
  */
 package com.mimero.iqbudsapp.communication.payload;
 
@@ -79,6 +80,20 @@
         return payload;
     }
 
+    /**
+     * Pins a requested band value to the range a signed byte holds, so an out-of-range request
+     * still moves the band as far as the payload allows instead of being discarded.
+     */
+    private static int clampToByteRange(int value) {
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        return value;
+    }
+
     public int getFreq_125_Hz() {
         return freq_125_Hz;
     }
@@ -124,71 +139,49 @@
     }
 
     public void setFreq_125_Hz(int freq_125_Hz) {
-        // Values outside -128 to 127 are dropped without error and the band keeps its previous
-        // value; the same check guards every band setter below.
-        if ((freq_125_Hz >= MIN_VALUE) && (freq_125_Hz <= MAX_VALUE)) {
-            this.freq_125_Hz = freq_125_Hz;
-        }
+        // Values outside -128 to 127 are pinned to the nearest bound rather than dropped, so the
+        // band always follows the latest request; every band setter below does the same.
+        this.freq_125_Hz = clampToByteRange(freq_125_Hz);
     }
 
     public void setFreq_1_5_KHz(int freq_1_5_KHz) {
-        if ((freq_1_5_KHz >= MIN_VALUE) && (freq_1_5_KHz <= MAX_VALUE)) {
-            this.freq_1_5_KHz = freq_1_5_KHz;
-        }
+        this.freq_1_5_KHz = clampToByteRange(freq_1_5_KHz);
     }
 
     public void setFreq_1_KHz(int freq_1_KHz) {
-        if ((freq_1_KHz >= MIN_VALUE) && (freq_1_KHz <= MAX_VALUE)) {
-            this.freq_1_KHz = freq_1_KHz;
-        }
+        this.freq_1_KHz = clampToByteRange(freq_1_KHz);
     }
 
     public void setFreq_250_Hz(int freq_250_Hz) {
-        if ((freq_250_Hz >= MIN_VALUE) && (freq_250_Hz <= MAX_VALUE)) {
-            this.freq_250_Hz = freq_250_Hz;
-        }
+        this.freq_250_Hz = clampToByteRange(freq_250_Hz);
     }
 
     public void setFreq_2_KHz(int freq_2_KHz) {
-        if ((freq_2_KHz >= MIN_VALUE) && (freq_2_KHz <= MAX_VALUE)) {
-            this.freq_2_KHz = freq_2_KHz;
-        }
+        this.freq_2_KHz = clampToByteRange(freq_2_KHz);
     }
 
     public void setFreq_3_KHz(int freq_3_KHz) {
-        if ((freq_3_KHz >= MIN_VALUE) && (freq_3_KHz <= MAX_VALUE)) {
-            this.freq_3_KHz = freq_3_KHz;
-        }
+        this.freq_3_KHz = clampToByteRange(freq_3_KHz);
     }
 
     public void setFreq_4_KHz(int freq_4_KHz) {
-        if ((freq_4_KHz >= MIN_VALUE) && (freq_4_KHz <= MAX_VALUE)) {
-            this.freq_4_KHz = freq_4_KHz;
-        }
+        this.freq_4_KHz = clampToByteRange(freq_4_KHz);
     }
 
     public void setFreq_500_Hz(int freq_500_Hz) {
-        if ((freq_500_Hz >= MIN_VALUE) && (freq_500_Hz <= MAX_VALUE)) {
-            this.freq_500_Hz = freq_500_Hz;
-        }
+        this.freq_500_Hz = clampToByteRange(freq_500_Hz);
     }
 
     public void setFreq_6_KHz(int freq_6_KHz) {
-        if ((freq_6_KHz >= MIN_VALUE) && (freq_6_KHz <= MAX_VALUE)) {
-            this.freq_6_KHz = freq_6_KHz;
-        }
+        this.freq_6_KHz = clampToByteRange(freq_6_KHz);
     }
 
     public void setFreq_750_Hz(int freq_750_Hz) {
-        if ((freq_750_Hz >= MIN_VALUE) && (freq_750_Hz <= MAX_VALUE)) {
-            this.freq_750_Hz = freq_750_Hz;
-        }
+        this.freq_750_Hz = clampToByteRange(freq_750_Hz);
     }
 
     public void setFreq_8_KHz(int freq_8_KHz) {
-        if ((freq_8_KHz >= MIN_VALUE) && (freq_8_KHz <= MAX_VALUE)) {
-            this.freq_8_KHz = freq_8_KHz;
-        }
+        this.freq_8_KHz = clampToByteRange(freq_8_KHz);
     }
 
     @Override
